The whitelist "add" screen gets out of step with the stored whitelist. The apps a user ticks in addApps can disappear after the app restarts. The set read from preferences is changed in place and then put back, so the preferences layer may see nothing new to write to disk. The screen's list also grows wrong. Each call to loadApps appends to the existing list, so a reload shows every app twice. Apps that were just added stay listed as if they were still missing from the whitelist. The saved whitelist should survive restarts, and the list should only ever show apps that are not yet whitelisted, each once.

The presenter keeps one long-lived `apps` list. loadApps walks the installed packages and skips system apps, one excluded package name and anything already in the whitelist set. It appends an AppInfoBean for every other package. addApps then reads the same kind of whitelist set, adds the package name of every selected bean, and writes the set back with `putStringSet(key, appSet).commit()`.

The first problem is in addApps. `MessageFormatter.getStringSet(preferences, key)` is a thin wrapper over the preferences lookup. It probably returns the very Set instance that SharedPreferences holds in memory. Android documents that this instance must not be modified. The reason shows up here: the editor only writes a key when the new value differs from the one it already has. Because addApps mutated that same object, the old and new values compare equal, the key is treated as unchanged and nothing reaches disk. In memory the set looks right, so the screen seems to work. After the process dies the whitelist falls back to what was last written.

Take a concrete case. The stored set is {"x.y"} and the user selects the app "a.b". Today the shared instance becomes {"x.y", "a.b"}, and the commit compares it with itself and skips the write. After a restart the set is {"x.y"} again. With a fresh HashSet built from the stored values, the new set {"x.y", "a.b"} is a different object from the stored {"x.y"}. The editor sees a real change and persists it.

The second problem is that loadApps never clears `apps`. The list is a field initialised once, and the method only calls `apps.add`. With three user apps not in the whitelist, the first call leaves three entries. The second call, for example after returning to the screen, leaves six: the same three apps twice. Clearing the list at the start of loadApps makes every call rebuild it from the installed packages and the current whitelist. I prefer this over checking for duplicates inside the loop. The filter already decides which apps belong in the list, and a full rebuild also drops apps that were uninstalled or whitelisted elsewhere since the last load.

The third problem follows from the first two. After a successful addApps, the selected beans stay in `apps` with `isSelect` still true. The list then claims those apps are still outside the whitelist, which contradicts the doc comment "the whitelist that loadApps(from) leaves out". A second tap on add would just re-add them. I remove the selected beans from `apps`, but only when `commit()` reports success. That way a failed write leaves the user's selection in place to retry. I use an Iterator and remove by `isSelect` rather than calling `removeAll` on a collected list. The bean's equals is probably not overridden, and I do not want the removal to depend on it either way.

I could instead have addApps just call loadApps again after saving. That needs the `from` value to mean the same source in both methods, and it would re-query the package manager and reload every label and icon for a list that only needs a few entries dropped. Removing the saved beans directly is cheaper and keeps the two methods independent.

Some edge cases. If nothing is selected, the copied set equals the stored one and the commit writes nothing, which matches today's outcome. The iterator loop then removes nothing. If the wrapper ever returns null, the copy constructor throws. The present code would already throw on the first `add` in that case, so behaviour does not get worse, and I am not adding a null guard here. loadApps only reads the set, so it does not need a copy. The doc comment on addApps has to mention that saved apps now leave the list. Two imports are needed, HashSet and Iterator.

Callers that read `apps` after addApps will now see a shorter list. An adapter built on it will probably need to be notified. That is something the activity should handle, and it still has to be checked there. The method signatures and the preferences key and file selection stay exactly as they are, so no stored format changes.

A test should cover the following. Two loadApps calls in a row give the same list size as one. After selecting an app and calling addApps, a fresh read of the preferences contains the package name. That read should be taken from a new preferences instance or after a reload, to catch the in-place mutation. The selected bean is gone from `apps` while unselected ones remain. A following loadApps does not bring the added app back.

@@ -16,6 +16,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,7 @@
     }
 
     public void loadApps(String from){
+        apps.clear();
         PackageManager pm = activity.getPackageManager();
         List<PackageInfo> packs = pm.getInstalledPackages(0);
 
@@ -68,18 +71,28 @@
         }
     }
 
-    /** Adds the checked apps to the whitelist that loadApps(from) leaves out. */
+    /**
+     * Adds the checked apps to the whitelist that loadApps(from) leaves out,
+     * and drops them from apps once the whitelist has been saved.
+     */
     public void addApps(String from) {
         SharedPreferences preferences = StringDecoder.decode("").equals(from)
                 ? PreferenceUtil.getPreferences(activity, StringDecoder.decode(""))
                 : PreferenceUtil.getPreferences(activity, StringDecoder.decode(""));
         String key = StringDecoder.decode("").equals(from) ? StringDecoder.decode("") : StringDecoder.decode("");
-        Set<String> appSet = MessageFormatter.getStringSet(preferences, key);
+        Set<String> appSet = new HashSet<>(MessageFormatter.getStringSet(preferences, key));
         for (AppInfoBean app : apps) {
             if (app.isSelect) {
                 appSet.add(app.packageName);
             }
         }
-        preferences.edit().putStringSet(key, appSet).commit();
+        if (preferences.edit().putStringSet(key, appSet).commit()) {
+            Iterator<AppInfoBean> iterator = apps.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSelect) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
